The learn-more pager decides what a product is eligible for separately in each place it needs to know, and the answers disagree. An eligibility string holding only whitespace hides its fulfillment section on the options page, yet that page keeps the wording and the extra tip meant for products offering both options, while the tips page treats the same product as single-option. Both pages should share one reading in which a blank string always means not eligible. Null, empty and real values must show exactly what they show today, and creating the adapter must not change for callers.

The adapter receives two nullable strings, onlineEligible and storeEligible, and every section it shows or hides depends on whether each one counts as a yes. That yes or no is never stored anywhere. Each branch of onBindViewHolder works it out again from the raw strings, and not every branch uses the same test.

On the options page, groupStorePickup and groupShipToMe are shown when isNotNullOrBlank accepts the matching string. Just below, the choice of suggestion text and the hiding of clLearnMoreOptionsTipNoMatter depend on isNullOrEmpty instead. The tips page uses blank checks throughout. Null and empty strings land on the same side of all these tests, so the mismatch only shows for a string made of whitespace, which is blank but not empty.

Take storeEligible as a single space and onlineEligible as "Y". Under the present lines groupStorePickup goes GONE and groupShipToMe is VISIBLE, so the page offers shipping only. The next check finds neither string null or empty, so tvLearnMoreOptionsSuggestion1 keeps the text it was inflated with and clLearnMoreOptionsTipNoMatter is left alone. The page offers one option but otherwise behaves as it does for a product with two. On the tips page the same pair satisfies the second half of the condition, so groupStoreExcluded and clLearnMoreTips are hidden. The two pages contradict each other about one product.

Swapping isNullOrEmpty for isNullOrBlank on that one line would be the smallest repair. It would fix this input, but the reading would still be spelled out independently in several conditions, and nothing would keep them aligned the next time one is touched. The tips condition is also hard to read: it builds an exclusive or out of four string checks and then tests onlineEligible once more inside to learn which half matched. I prefer to give the underlying idea a name.

There are exactly four situations: both options, store only, online only, and neither. A private enum, Fulfillment, fits this well. Each entry carries two booleans, storePickup and shipToMe, and a small from function turns the two strings into an entry. That function becomes the only place where the strings are interpreted. I keep isNotNullOrBlank for it, because that helper already decides which option sections appear, and those results are the ones I want the rest to follow.

The adapter computes the value once, in a property initialised at construction. The strings do not change afterwards, so there is no reason to repeat the work on every bind. The two constructor parameters then no longer need to be properties, and I drop private val from them. Their names, types and order stay the same, so the fragment that passes context, online, store and layouts by position needs nothing new. Since online and store are both String? and easy to swap by accident, I call from with named arguments.

On the options page the two group visibilities read the booleans directly. The suggestion text and the extra tip then depend on fulfillment being anything other than BOTH. That matches the existing intent, because the present condition joins its two checks with an or: one missing option is enough. The comment above it, about a product being not eligible for both options, can be read as meaning neither, so I reword it to say that at least one option is missing.

With the space and "Y" input, the new code gives ONLINE_ONLY. groupShipToMe is still VISIBLE and groupStorePickup still GONE, but now the suggestion takes the upcoming_pdp_learn_more_options_for_chance_to_win string and clLearnMoreOptionsTipNoMatter goes GONE. The tips page hides groupStoreExcluded and clLearnMoreTips, as it does already. If both strings are blank but not empty, the value is NONE, both option groups are hidden as before, and the suggestion and extra tip now follow the same path that two nulls take today.

For ordinary values the outcome does not move. With storeEligible "Y" and onlineEligible null, the present lines show pickup, hide shipping, set the chance-to-win text, hide the extra tip, and on the tips page hide groupOnlineExcluded together with clLearnMoreTips. STORE_ONLY gives the same list. With "Y" for both, neither the present lines nor the new ones touch the suggestion or any of the tips sections governed by eligibility.

The tips page becomes a when over the four entries. STORE_ONLY hides groupOnlineExcluded, ONLINE_ONLY hides groupStoreExcluded, and both hide clLearnMoreTips. BOTH and NONE do nothing. It may look odd that a product with neither option keeps every section here, but the existing condition requires exactly one eligible string, so two missing ones already fall through. Whether that is the best presentation is a product question, and I leave it as it is. Listing the two entries explicitly, instead of hiding them behind an else, makes that decision visible to the next reader.

I considered also setting the suggestion text and the hidden sections back to their visible state in the opposite cases, so that each bind would describe the full page. That would only matter if eligibility could change while the adapter lives, and it cannot. It would also force me to assume what the layouts declare as defaults, which would still have to be checked. A reused holder always meets the same Fulfillment value, so hiding a section twice is harmless. I put that reasoning in a comment on onBindViewHolder, because the loyalty bullets do set both directions and someone could wonder about the difference. Those bullets do depend on context, and I leave them untouched.

The enum stays private and nested, since it describes how this adapter reads its input and nobody outside needs it. Nothing new has to be imported. The introductory comment at the top of the file says that sections are chosen using the eligibility strings, so I adjust it to say that the options are worked out once from them.

A test should go through binding instead of the enum, since the visible sections are what matters. Four combinations of "Y" and null on each page would pin the behaviour that must hold, including the tips page keeping all sections when neither option applies. Then a blank string in either position, and in both, should give the same result as null on both pages. The options page assertions for the suggestion text and clLearnMoreOptionsTipNoMatter are the ones that fail under the present lines.

@@ -2,8 +2,9 @@
  * Supplies the two pages of the learn-more pager: an options page at position 0 and a tips page at
  * every other position, each with its tab title. getItemViewType maps a position to a view type,
  * and onCreateViewHolder inflates the matching binding. onBindViewHolder then shows or hides
- * sections of that page using the online and store eligibility strings given at construction. A
- * loyalty check on the holder's context picks which third tip bullet appears.
+ * sections of that page using the fulfillment options worked out once from the online and store
+ * eligibility strings given at construction. A loyalty check on the holder's context picks which
+ * third tip bullet appears.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.upcomingpdp.learnmore
 
@@ -24,12 +25,15 @@
  */
 class ProductUpcomingPDPLearnMoreAdapter(
     private val context: Context,
-    private val onlineEligible: String?,
-    private val storeEligible: String?,
+    onlineEligible: String?,
+    storeEligible: String?,
     private val layouts: IntArray
 ) : RecyclerView.Adapter<ProductUpcomingPDPLearnMoreAdapter.ViewHolder>() {
 
     private val inflater = LayoutInflater.from(context)
+
+    // Both pages read eligibility from here, so they always agree about the product
+    private val fulfillment = Fulfillment.from(storeEligible = storeEligible, onlineEligible = onlineEligible)
 
     open class ViewHolder(val view: View): RecyclerView.ViewHolder(view)
 
@@ -44,17 +48,22 @@
         else -> context.getString(R.string.upcoming_pdp_learn_more_tab_title_tips)
     }
 
+    /**
+     * Sections ruled out by the fulfillment options are only ever hidden, not shown again. The
+     * options are fixed for the life of the adapter, so a reused holder always needs the same
+     * sections hidden.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder) {
             is OptionsViewHolder -> {
                 val binding = holder.binding
 
                 // Show each fulfillment option only when the product is eligible for it
-                binding.groupStorePickup.visibility = if (isNotNullOrBlank(storeEligible)) View.VISIBLE else View.GONE
-                binding.groupShipToMe.visibility = if (isNotNullOrBlank(onlineEligible)) View.VISIBLE else View.GONE
+                binding.groupStorePickup.visibility = if (fulfillment.storePickup) View.VISIBLE else View.GONE
+                binding.groupShipToMe.visibility = if (fulfillment.shipToMe) View.VISIBLE else View.GONE
 
-                // Check if product is not eligible for both options
-                if (storeEligible.isNullOrEmpty() || onlineEligible.isNullOrEmpty()) {
+                // At least one option is missing, so drop the content meant for products with both
+                if (fulfillment != Fulfillment.BOTH) {
                     binding.tvLearnMoreOptionsSuggestion1.text = context.getString(R.string.upcoming_pdp_learn_more_options_for_chance_to_win)
                     binding.clLearnMoreOptionsTipNoMatter.visibility = View.GONE
                 }
@@ -62,16 +71,18 @@
             is TipsViewHolder -> {
                 val binding = holder.binding
 
-                // Check if product should hide the Tips section
-                if (isNotNullOrBlank(storeEligible) && onlineEligible.isNullOrBlank() ||
-                    storeEligible.isNullOrBlank() && isNotNullOrBlank(onlineEligible)) {
-
-                    if (onlineEligible.isNullOrBlank()) {
+                // A product with a single option hides the Tips section and one excluded group
+                when (fulfillment) {
+                    Fulfillment.STORE_ONLY -> {
                         binding.groupOnlineExcluded.visibility = View.GONE
-                    } else {
+                        binding.clLearnMoreTips.visibility = View.GONE
+                    }
+                    Fulfillment.ONLINE_ONLY -> {
                         binding.groupStoreExcluded.visibility = View.GONE
+                        binding.clLearnMoreTips.visibility = View.GONE
                     }
-                    binding.clLearnMoreTips.visibility = View.GONE
+                    // Every section stays when both options apply, and also when neither does
+                    Fulfillment.BOTH, Fulfillment.NONE -> Unit
                 }
 
                 // Each branch sets all four bullet views explicitly, so a reused holder never
@@ -118,6 +129,31 @@
 
     inner class TipsViewHolder(val binding: LayoutUpcomingLearnMoreTipsBinding) : ViewHolder(binding.root)
 
+    /**
+     * The fulfillment options a product is eligible for. This is the only place that interprets
+     * the eligibility strings: a null, empty or blank string means not eligible.
+     */
+    private enum class Fulfillment(val storePickup: Boolean, val shipToMe: Boolean) {
+        BOTH(storePickup = true, shipToMe = true),
+        STORE_ONLY(storePickup = true, shipToMe = false),
+        ONLINE_ONLY(storePickup = false, shipToMe = true),
+        NONE(storePickup = false, shipToMe = false);
+
+        companion object {
+            fun from(storeEligible: String?, onlineEligible: String?): Fulfillment {
+                val storePickup = isNotNullOrBlank(storeEligible)
+                val shipToMe = isNotNullOrBlank(onlineEligible)
+
+                return when {
+                    storePickup && shipToMe -> BOTH
+                    storePickup -> STORE_ONLY
+                    shipToMe -> ONLINE_ONLY
+                    else -> NONE
+                }
+            }
+        }
+    }
+
     companion object {
         private const val OPTIONS = 0
         private const val TIPS = 1
